The delivery dialog always opens on whatever entry comes first in the delivery list, so an opener that already knows the delivery type cannot start the user there. The choice is also tied to a spinner position: when the list is replaced, the code does nothing to keep the chosen type selected. Let an opener ask for a delivery type to start on, and keep the user's current type when the list reloads or the dialog is recreated. If that type isn't in the list, select nothing specially. Opening the dialog without a type must still work as it does today.

The dialog learns about delivery types from only one source, the deliveryData observer in callback. Each emission goes to deliveryAdapter.setNewData, and nothing after that call tells the spinner which entry to show. The result is whatever position the spinner itself settles on, which for a freshly filled list is the first entry. OnlineDetailFragment creates the dialog with DeliveryDialog(), and that constructor has no way to express a starting type.

The second half of the need comes from the same lines. The order depends on the type, because onItemSelected copies deliveryBean.type into deviceType and the confirm button reads that value. The spinner, however, remembers a position. As long as the list never changes, the two agree. Once a second list arrives with a different order, the position may point to another type, and no code here brings the spinner back to the type the user picked.

Suppose the list holds types 10, 20 and 30 in that order. Today the dialog opens on position 0, so deviceType becomes 10, whatever the opener had in mind. With a requested type of 30, the new code scans the adapter after setNewData, finds the match at position 2 and calls setSelection(2). The listener then runs for that entry and sets deviceType to 30, just as if the user had picked it.

Now suppose the user picks type 20 at position 1, and the next list is 10, 30, 20. Under the present lines the spinner probably stays at position 1 and shows the type 30 entry, while deviceType may still be 20 if the platform sees no change of position. With the new lines the type 20 entry is found at position 2 and selected, so what the user sees and what would be submitted agree again.

I keep the wanted type in its own nullable field, preferredType, instead of reusing deviceType. The reason is the default: deviceType starts at 10 so that confirming before any selection takes the plain status-update path. If I searched for deviceType on the first emission, a dialog opened without a request would jump to the type 10 entry even when another type comes first. A null preferredType means that nobody has asked for anything, so selectPreferredType returns at once and the first list behaves as it does now.

The listener assigns preferredType right after deviceType. From then on, the latest selection replaces the opener's request, which is right because the user's choice is newer. It also means that a dialog opened through the plain constructor gains the reload behaviour without any change at the call site. A test that looks the dialog up by its tag and casts it to DeliveryDialog keeps working as well, since the class and its constructor stay as they are.

The request travels in the fragment arguments, through a small factory in a companion object. A constructor parameter would look simpler, but the platform recreates fragments through the empty constructor, so the value would be lost or the recreation would fail. A public property set by the opener has the same weakness. Arguments survive recreation and leave DeliveryDialog() untouched.

Arguments alone are not enough for recreation, though. If the opener asks for 20 and the user then switches to 30, a recreated dialog that reads only its arguments would return to 20. I therefore write preferredType into the saved state and let onCreate prefer that value over the argument. Both reads check containsKey, because getInt returns 0 for a missing key, and 0 would look like a real request. The spinner may save its own position, but a position is of little use if the list arrives late or in another order.

The selection has to happen inside the observer, directly after setNewData. Before that point the adapter has no entries to search, so doing it in init or addListener would find nothing. Because both calls run in the same emission, the spinner should lay out only once, and the listener should fire for the final entry and not for the first one beforehand. That matters because types 20 and 30 request their fee from the listener, and a needless stop at another type would start a request for it.

If the wanted type is missing from the list, the loop ends without calling setSelection and the spinner stays where the platform puts it. On a first list that is the first entry, and the listener then records that entry's type as the new preference. An empty list gives the same quiet result, and the request stays in place for the next emission. I don't show an error, since a missing type can simply mean that the option isn't offered for this order.

Two effects deserve a mention. When a reload moves the chosen type to another position, the listener fires again and a fee for type 20 or 30 is requested once more; that seems acceptable for a list that has just changed. Also, confirming before any list has arrived still uses type 10, even when another type was requested. I leave that alone on purpose, because placing a different order for a type that the list has not yet confirmed would be a worse surprise.

Tests should pin down the first entry for a dialog opened without a type, position 2 for a request of 30 in the list 10, 20, 30, and the first entry for a request that the list doesn't contain. A further case should pick 20, emit the list in a new order and check that both the spinner and the submitted call still belong to 20. The last one should recreate the dialog after the user has moved away from the requested type, and expect the user's choice to win. I still have to check that setNewData notifies the spinner synchronously, since the selection relies on the new entries being known at that moment.

@@ -4,10 +4,13 @@
  * stores its type in deviceType and shows or hides the extra input groups. The confirm button
  * reads the stored type to choose between a status update and the two remark-based orders. The
  * adapter must be built in init before the listener or the observer use it, because both read the
- * lateinit field.
+ * lateinit field. An opener may ask for a starting type through newInstance. That type, or the
+ * user's later choice, is selected again whenever the list is replaced or the dialog is
+ * recreated.
  */
 package com.zalsano.retail.view.dialog
 
+import android.os.Bundle
 import android.view.Gravity
 import android.view.View
 import android.widget.AdapterView
@@ -30,6 +33,22 @@
      */
     private var deviceType = 10
     private lateinit var deliveryAdapter: SpinnerBaseAdapter<DeliveryBean>
+    /**
+     * Holds the type the spinner should show once the list is there, or null if none was asked
+     * for. It follows every selection, so a new list or a recreated dialog returns to that type.
+     */
+    private var preferredType: Int? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The saved choice is newer than the type the opener asked for, so it wins.
+        preferredType = readType(savedInstanceState, STATE_TYPE) ?: readType(arguments, ARG_TYPE)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        preferredType?.let { outState.putInt(STATE_TYPE, it) }
+    }
 
     override fun addViewModel() {
         onlineViewModel = createViewModel(requireActivity(), OnlineViewModel::class.java)
@@ -51,6 +70,8 @@
             override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
                 val deliveryBean = deliveryAdapter.getItem(position)
                 deviceType = deliveryBean.type
+                // From here on the current choice replaces the type the opener asked for.
+                preferredType = deviceType
                 // Type 10 needs no extra inputs, so the self-delivery group is hidden. Types 20
                 // and 30 request their fee and show the group.
                 when (deviceType) {
@@ -108,10 +129,33 @@
 
     override fun callback() {
         // Observed with the dialog as lifecycle owner; each emission replaces the spinner's items
-        // through setNewData.
+        // through setNewData and then moves the spinner to the preferred type. Both happen in one
+        // go, so the listener is not called for another entry in between.
         onlineViewModel.deliveryData.observe(this) {
             deliveryAdapter.setNewData(it)
+            selectPreferredType()
         }
+    }
+
+    /**
+     * Selects the first entry of the preferred type. Without a preferred type, or if the list does
+     * not offer it, the spinner keeps its own position.
+     */
+    private fun selectPreferredType() {
+        val type = preferredType ?: return
+        for (position in 0 until deliveryAdapter.count) {
+            if (deliveryAdapter.getItem(position).type == type) {
+                mViewBinding.deliveryTypeSp.setSelection(position)
+                return
+            }
+        }
+    }
+
+    /**
+     * Reads a type from the bundle, or gives null if the bundle or the key is missing.
+     */
+    private fun readType(bundle: Bundle?, key: String): Int? {
+        return if (bundle != null && bundle.containsKey(key)) bundle.getInt(key) else null
     }
 
     override fun width(): Int {
@@ -121,4 +165,19 @@
     override fun getViewBinding(): Class<DialogDeliveryBinding> {
         return DialogDeliveryBinding::class.java
     }
+
+    companion object {
+        private const val ARG_TYPE = "delivery_type"
+        private const val STATE_TYPE = "state_delivery_type"
+
+        /**
+         * Creates a dialog that starts on the given delivery type, if the list offers it. The type
+         * is kept in the arguments, so it survives when the system recreates the dialog.
+         */
+        fun newInstance(type: Int): DeliveryDialog {
+            return DeliveryDialog().apply {
+                arguments = Bundle().apply { putInt(ARG_TYPE, type) }
+            }
+        }
+    }
 }
